When a process instance has been terminated through a dynamic change, the end event which that change adds should end the whole instance, whatever other branches still run. Today the resolved model gives that end event its terminating behavior before the general behavior parsing of the whole model, so the special behavior is probably lost and other branches can carry on. The model resolved for an instance must reliably keep it. If the end event never reached the instance's model, resolving should fail with a clear WFEngineException rather than a null pointer. Models without a terminate must resolve as before.

The trouble lies in the order of two steps. When an instance id is given, resolveProcessDefinition calls mergeDynamicResources and only afterwards runs BpmnBehaviorParser over the same model. Inside the merge, an item of type "terminateEvent" has its end events looked up in the merged model, and each one receives the behavior from createTerminateEndEventActivityBehavior on the spot. The general parse therefore comes after the special assignment.

The comment above the parse says that elements added by dynamic changes are covered as well. That is right for most added elements, since they need a behavior from somewhere. It also means the terminate end event is among the elements the parser visits. The parser probably treats it as an ordinary end event and calls setBehavior again, which replaces the terminating behavior with the plain one.

I infer that overwrite and should confirm it in BpmnBehaviorParser. The order I want does not depend on the answer, though. If the parser overwrites, assigning the terminate behavior afterwards repairs the model. If it happens to leave an existing behavior alone, assigning it afterwards gives the same end result as today. The special case has to have the last word, and the sequence should show that.

Take definition 10 and instance 30, where the instance has one dynamic item of type "terminateEvent" whose content holds an end event with id end_t. Under the present lines end_t is merged, gets the terminate behavior, and is then handed to the parser with everything else. The cached entry holds whatever the parser leaves on it, probably a plain end that finishes only its own branch. Under the new order end_t is merged, the parser runs, and then end_t gets the terminate behavior, so that is what goes into the cache.

The simplest alternative is to move the whole merge after the parse. That breaks the other dynamic changes: added signs or free flow elements would enter the model once the parser has finished and would have no behavior at all. Another is to teach the parser about terminate events, but the knowledge that an end event came from a terminate lives in the dynamic item's type, and it is only at hand while the items are being merged. So I split the work: the merge remembers which end events a terminate brought, and a later step acts on them.

That makes mergeDynamicResources return the end events it found instead of setting behaviors itself. The method is private, so its changed return type concerns nobody outside the class. resolveProcessDefinition keeps its signature and its return type, and ProcessDefinitionUtil can go on passing definition, scheme and instance ids exactly as it does now.

Attaching behaviors becomes one step of its own, with the parser first and the terminate end events second. I prefer this to a second loop written straight into resolveProcessDefinition, because the order is the whole point and deserves a place where a comment can explain it. Someone who later moves the parse will then see what depends on it.

The elements collected during the merge come from a separately parsed copy of the item's content. Setting a behavior on that copy would leave the cached model untouched, which is why the present code already looks the element up by id in the merged model. I keep that rule and put the lookup in one small helper, since it is now needed twice: once to check that the merge worked, and once to attach the behavior.

I do the second lookup after all items are merged instead of holding on to the object found earlier. Items go one after another into the same model, and a later one may replace an element with another object under the same id. A reference kept from the first lookup would then point at something the model no longer contains. Looking up by id at the end finds the element that is really going to be cached.

A later item may also take the end event out altogether. Today that causes no failure here, because the behavior is assigned immediately after the terminate item is merged and the element simply disappears afterwards. With a deferred lookup the result would be null, so the attaching step has to skip it. Failing there would refuse a model that resolves today, and there is nothing left that could carry the behavior.

An end event that is absent directly after its own terminate item has been merged is a different matter. The present code calls setBehavior on null and dies with a null pointer that says nothing about the instance. Skipping it silently would be worse, since the instance would look terminated while having no end event to do it. So I check at that moment and throw WFEngineException with the end event's id and the instance id, the same exception type the method already throws when a model cannot be read. For end_t and instance 30 the message names both. It is still a failure, as today, only a readable one, and nothing reaches the cache.

Calls without an instance id are unaffected. For definition 10 alone, or for a scheme without an instance, the list of terminate end events stays empty, the parser runs once on the model as it does now, and the loop after it has nothing to do. The same holds for an instance whose items are all of other types. A finished instance goes through the same merge with its terminated flag set, so its terminate end events are treated in the same way as those of a running one.

One limit should be kept in mind. The result is stored in processDefinitionCache under the looked-up key, so an entry built with the old order keeps its behavior for as long as it stays there. I do not try to repair such entries. If the cache lives only in the engine's memory, which is likely but should be checked, a restart clears them.

A test should resolve an instance with a terminate item and assert that the end event in the returned model carries the terminate behavior, because checking only that the element exists would pass today as well. It should also assert that an ordinary added element still has a behavior, which guards the merge-before-parse half of the order. Two more cases are worth pinning down: a later item that removes the end event resolves without an exception, and a terminate whose end event is missing right after its merge gives WFEngineException. A resolve by definition id alone completes the set, with its end events keeping what the parser gave them.

@@ -2,11 +2,13 @@
  * Resolves a process definition into a cache entry holding the definition entity and its parsed
  * BPMN model. On a miss it loads the definition and reads the model JSON from either the config
  * scheme or the definition's resource. It parses that JSON, merges the instance's dynamic changes
- * when an instance id is given, attaches behaviors and stores the entry.
+ * when an instance id is given, attaches behaviors, the terminating ones last, and stores the
+ * entry.
  * findDeployedProcessDefinitionById is the definition-only case of resolveProcessDefinition.
  */
 package kd.bos.workflow.engine.impl.persistence.deploy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -28,7 +30,8 @@
  * Gives the deployed definitions with their models and keeps them in the definition cache. A
  * model is cached under the most specific id asked for: the process instance (the definition's
  * model with the instance's dynamic changes merged in), else the scheme (the scheme's model), else
- * the definition.
+ * the definition. In the model of an instance, the end events that a terminate added end the whole
+ * instance.
  */
 public class DeploymentManager {
 
@@ -88,12 +91,13 @@
         if (bpmnModel == null) {
             throw new WFEngineException("The model of process definition " + processDefinitionId + " cannot be read");
         }
+        List<EndEvent> terminateEnds = new ArrayList<>();
         if (processInstanceId != null) {
-            mergeDynamicResources(bpmnModel, processInstanceId);
+            terminateEnds.addAll(mergeDynamicResources(bpmnModel, processInstanceId));
         }
-        // Behaviors are parsed after the merge, so elements added by dynamic changes are covered
+        // Behaviors are attached after the merge, so elements added by dynamic changes are covered
         // as well.
-        new BpmnBehaviorParser(processEngineConfiguration.getActivityBehaviorFactory()).parse(bpmnModel);
+        attachBehaviors(bpmnModel, terminateEnds);
         cacheEntry = new ProcessDefinitionCacheEntry(processDefinition, bpmnModel);
         // Stored under the same key looked up above, so the next call with the same ids is a hit.
         processDefinitionCache.add(key, cacheEntry);
@@ -102,9 +106,12 @@
 
     /**
      * Merges the dynamic changes of the instance (added signs, free flow, ...); a finished instance
-     * keeps them in the history.
+     * keeps them in the history. No behavior is attached here.
+     *
+     * @return the end events added by a terminate, as parsed from the dynamic changes; they are
+     *         copies, not the elements of the merged model
      */
-    private void mergeDynamicResources(BpmnModel bpmnModel, Long processInstanceId) {
+    private List<EndEvent> mergeDynamicResources(BpmnModel bpmnModel, Long processInstanceId) {
         HistoricProcessInstanceEntity historicProcessInstance = processEngineConfiguration
                 .getHistoricProcessInstanceEntityManager().findById(processInstanceId);
         // An instance counts as terminated only when its history row exists and has an end time; a
@@ -112,22 +119,57 @@
         boolean terminated = historicProcessInstance != null && historicProcessInstance.getEndTime() != null;
         List<IDynamicResourceItem> items = ProcessDefinitionUtil.findDynamicResourceContentByProcessInstance(bpmnModel,
                 processInstanceId, terminated);
+        List<EndEvent> terminateEnds = new ArrayList<>();
         for (IDynamicResourceItem item : items) {
             // Items are merged in the order returned, each into the same model, so later items see
             // the earlier ones' changes.
             DynProcessProcessorHelper.mergeDynBpmnModel(bpmnModel, item.getContent().getLocaleValue(), item.getType());
             if ("terminateEvent".equals(item.getType())) {
+                terminateEnds.addAll(findTerminateEnds(bpmnModel, item, processInstanceId));
+            }
+        }
+        return terminateEnds;
+    }
+
+    /**
+     * Reads the end events of a terminate that has just been merged, and makes sure that each of
+     * them has arrived in the merged model.
+     */
+    private List<EndEvent> findTerminateEnds(BpmnModel bpmnModel, IDynamicResourceItem item, Long processInstanceId) {
+        List<EndEvent> ends = new ArrayList<>();
+        for (EndEvent end : ProcessDefinitionUtil.getBpmnModel(item.getContent().getLocaleValue())
+                .getMainProcess().findFlowElementsOfType(EndEvent.class)) {
+            if (findMergedEndEvent(bpmnModel, end) == null) {
+                throw new WFEngineException("The terminate end event " + end.getId()
+                        + " is missing in the model of process instance " + processInstanceId);
+            }
+            ends.add(end);
+        }
+        return ends;
+    }
+
+    /**
+     * Attaches the behaviors to the complete model. The parser covers every element, the end events
+     * of a terminate included, so their terminating behavior is set only after it has run.
+     */
+    private void attachBehaviors(BpmnModel bpmnModel, List<EndEvent> terminateEnds) {
+        new BpmnBehaviorParser(processEngineConfiguration.getActivityBehaviorFactory()).parse(bpmnModel);
+        for (EndEvent end : terminateEnds) {
+            EndEvent merged = findMergedEndEvent(bpmnModel, end);
+            // A dynamic change merged after the terminate may have taken the end event out again.
+            if (merged != null) {
                 // the end event a terminate added ends the whole process instance, whatever other branches still run
-                for (EndEvent end : ProcessDefinitionUtil.getBpmnModel(item.getContent().getLocaleValue())
-                        .getMainProcess().findFlowElementsOfType(EndEvent.class)) {
-                    // The element is looked up in the merged model by the id from the item's own
-                    // parsed model. That parsed copy is separate, so changing it would leave the
-                    // cached model untouched.
-                    EndEvent merged = (EndEvent) bpmnModel.getMainProcess().getFlowElement(end.getId());
-                    merged.setBehavior(processEngineConfiguration.getActivityBehaviorFactory()
-                            .createTerminateEndEventActivityBehavior(merged));
-                }
+                merged.setBehavior(processEngineConfiguration.getActivityBehaviorFactory()
+                        .createTerminateEndEventActivityBehavior(merged));
             }
         }
     }
+
+    /**
+     * Looks an end event up in the merged model by the id from a dynamic change's own parsed model.
+     * That parsed copy is separate, so changing it would leave the cached model untouched.
+     */
+    private EndEvent findMergedEndEvent(BpmnModel bpmnModel, EndEvent end) {
+        return (EndEvent) bpmnModel.getMainProcess().getFlowElement(end.getId());
+    }
 }
